The learn-more panel in the movies and extras list copes badly with items whose metadata is incomplete. A movie without a rating shows the word "null" as its rating, a zero duration is formatted and shown as if it were a real running time, a missing release date still goes through date formatting, and a caption made only of spaces leaves the description empty. The panel should leave out a rating, release date or duration the item does not have, and show the usual empty-caption text when the caption holds nothing readable. Items with complete metadata must look as they do today.

The panel treats every metadata field except the caption as present. For the rating, the only question it asks is whether `isViewExtras` is set; if not, it makes the field visible and writes `"" + item.getContent().getRating()`. Concatenating a null string yields the four letters "null", so a movie with no rating gets a visible label reading exactly that. The comment above the branch even describes this, which tells me the behaviour is known but not that anyone wants it.

The date and duration have the same flaw in a quieter form. The release date is passed straight to `DateUtils.seasonReleaseDate` whatever it holds, and the duration goes straight to `AppUtils.getFormatedDurationMovieSeries` even when it is 0. What those two helpers return for a null string or a zero still has to be checked, but no answer would be useful to a viewer: at best an empty label, at worst a zero running time or an exception. Skipping the call when there is nothing to format avoids depending on either helper for that case.

The caption is nearly right already. It falls back to `R.string.empty_caption_in_video` when the value is null, empty, or the literal text "null". The gap is the order of operations: emptiness is tested on the raw string and trimming happens afterwards. A caption of three spaces passes the test, is trimmed to an empty string, and the description ends up blank instead of showing the fallback. Testing for blankness rather than emptiness closes that, and I keep the literal "null" comparison exactly as it works now.

For the three metadata fields I hide the view rather than write a placeholder. The panel already uses `View.GONE` for the rating in the extras case, so absence has an established look here, and a placeholder would need new wording. Another option is to write an empty string and leave the view visible, but that may keep an empty gap in the panel. I do need to look at the layout to confirm that nothing, such as a separator beside these fields, looks odd once one of them is gone.

Rows are reused, so hiding alone is not enough. If a row is bound to an item without a date and later to one with a date, the field has to come back. Each new branch therefore sets visibility in both directions: text and `VISIBLE` when the value exists, `GONE` when it does not. The rating branch already has that shape, so it only needs a wider condition. The theme colours are still applied to the date and duration afterwards, which is harmless on a hidden view.

Take a movie with a null rating, a null release date, duration 0 and a caption of three spaces, with `isViewExtras` false. Today the rating reads "null", both formatters run on values that mean nothing, and the description is empty. Afterwards the rating, date and duration are hidden, and the description shows the empty-caption string. Now take a rating of "PG-13", a duration of 5400, a filled date and a caption of " A heist. ". The rating still reads "PG-13", the same formatters receive the same values, and the caption is still trimmed to "A heist.".

The null-or-whitespace question comes up for the rating, the date and the caption, so I put it in one small private method instead of repeating the pair of conditions. Duration is an int and keeps a plain comparison with 0; a negative value is formatted as before, since I have no basis for giving it a meaning. The one-argument constructor's comment promises that the panel shows the rating, which stops being strictly true, so its wording has to change too.

A test should bind the panel for an item lacking each field in turn and check visibility, then rebind the same row to a complete item and check that all three fields return. It should also pin the whitespace caption to the fallback text, a caption of "NULL" to that same text, and the extras list to hiding the rating even when the item has one.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * With this constructor isViewExtras stays false, so the learn-more panel shows the rating.
+     * With this constructor isViewExtras stays false, so the learn-more panel shows the rating of
+     * every item that has one.
      */
     public AdvancedVideoPlayerMoviesExtrasAdapter(Context context) {
         super(context);
@@ -459,13 +460,14 @@
                     holder.video_name_learnMoreLayout.setTextColor(Color.parseColor(checkIfNullColor(movieThemeInfo.getTitle_color())));
                 }
                 try {
-                    // The extras list hides the rating; the movie list shows it, and a null rating
-                    // is written out as the text "null" by the string concatenation.
-                    if (isViewExtras) {
+                    // The extras list always hides the rating; the movie list shows it only when
+                    // the item has one.
+                    String rating = item.getContent().getRating();
+                    if (isViewExtras || isNullOrBlank(rating)) {
                         holder.video_episode_number_learnMoreLayout.setVisibility(View.GONE);
                     } else {
                         holder.video_episode_number_learnMoreLayout.setVisibility(View.VISIBLE);
-                        holder.video_episode_number_learnMoreLayout.setText("" + item.getContent().getRating());
+                        holder.video_episode_number_learnMoreLayout.setText(rating);
                         if (movieThemeInfo != null) {
                             holder.video_episode_number_learnMoreLayout.setTextColor(Color.parseColor(checkIfNullColor(movieThemeInfo.getCategory_title_color())));
                         }
@@ -474,14 +476,28 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                holder.video_date_learnMoreLayout.setText(DateUtils.seasonReleaseDate(item.getContent().getRelease_date()));
+                // Visibility is set both ways because a reused row may have been bound to an item
+                // with or without a release date; the same holds for the duration below.
+                String releaseDate = item.getContent().getRelease_date();
+                if (isNullOrBlank(releaseDate)) {
+                    holder.video_date_learnMoreLayout.setVisibility(View.GONE);
+                } else {
+                    holder.video_date_learnMoreLayout.setVisibility(View.VISIBLE);
+                    holder.video_date_learnMoreLayout.setText(DateUtils.seasonReleaseDate(releaseDate));
+                }
                 if (movieThemeInfo != null) {
                     holder.video_date_learnMoreLayout.setTextColor(Color.parseColor(checkIfNullColor(movieThemeInfo.getDate_color())));
                 }
 
 
                 int duration = item.getContent().getDuration();
-                holder.season_duration.setText(AppUtils.getFormatedDurationMovieSeries(duration));
+                // A duration of 0 counts as no duration.
+                if (duration == 0) {
+                    holder.season_duration.setVisibility(View.GONE);
+                } else {
+                    holder.season_duration.setVisibility(View.VISIBLE);
+                    holder.season_duration.setText(AppUtils.getFormatedDurationMovieSeries(duration));
+                }
                 if (movieThemeInfo != null) {
                     holder.season_duration.setTextColor(Color.parseColor(checkIfNullColor(movieThemeInfo.getDuration_color())));
                 }
@@ -494,10 +510,10 @@
                     holder.number_of_friends_who_viewed_text.setTextColor(AppUtils.getObvomexPrimaryColorCms(mContext));
                 }
                 String caption;
-                // A caption is used, trimmed, only when it is non-null, not the literal text
-                // "null" in any letter case, and not empty; otherwise a fixed string resource is
+                // A caption is used, trimmed, only when it holds more than whitespace and is not
+                // the literal text "null" in any letter case; otherwise a fixed string resource is
                 // shown.
-                if (item.getContent().getCaption() != null && !item.getContent().getCaption().equalsIgnoreCase("null") && !item.getContent().getCaption().isEmpty()) {
+                if (!isNullOrBlank(item.getContent().getCaption()) && !item.getContent().getCaption().equalsIgnoreCase("null")) {
                     caption = item.getContent().getCaption().trim();
                 } else {
                     caption = mContext.getString(R.string.empty_caption_in_video);
@@ -718,6 +734,14 @@
             holder.ivPlayBtnSingle.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace, which the learn-more panel treats as
+     * a missing value.
+     */
+    private boolean isNullOrBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
